The ten checkTimeDirection methods only print one of three messages to standard output and return nothing. Code that calls them, including tests, cannot tell which branch ran without capturing the console. Each method should also hand back which outcome it observed: backwards, stood still, or moving forward. The printed lines, the order of the clock reads and the one-message-per-call behaviour must stay exactly as they are. Existing calls that use these methods as plain statements must keep compiling and printing the same text.

Each checkTimeDirection method, numbered 1 to 10, does the same thing today. It stores one System.currentTimeMillis() read in the final local time. It reads the clock again for the first test, which checks for less than time. If that test fails, it reads the clock a third time for the equality test. Then it prints one of three fixed lines. The return type is void, so the only sign of which branch ran is the text on standard output.

That is a real gap for anything that wants to act on the result. A caller that needs to know whether the clock stood still has to redirect System.out and match the message text, which is fragile. The javadoc on checkTimeDirection4 already points at the limit: the output shows which branch ran but not the instants read. The branch is the only information the method produces, and it is only available as a printed string.

I want every checkTimeDirection method to return a small value naming the branch taken, while still printing exactly what it prints now. A nested public enum, TimeDirection, with BACKWARD, STILL and FORWARD fits this well. Each constant maps one-to-one to a message, so the return value and the printed line can never disagree. A boolean cannot express three outcomes. An int code would need documenting and is easy to misread. Returning the message String would keep callers matching text, which is the thing to get away from.

The ten method bodies are identical, so putting the three returns into each copy would mean ten copies of the same edited logic. I move the body once into a private static helper, observeTimeDirection. It keeps the same reads in the same order and the same conditions (less than, then equals, then else). Each branch prints its line and returns the matching constant. Each public method then just returns what the helper returns. The helper can be static because the bodies touch no instance state, and the class has no fields.

The inline comment in checkTimeDirection1 explains that currentTimeMillis follows the wall clock, which can be set backwards, so the first branch is reachable. I move it into the helper, where that branch now lives. The checkTimeDirection1 javadoc walks through a worked example that ends with "prints the forward-moving message". I extend that sentence to say the method also returns FORWARD, so the doc describes the new result. The other javadocs stay true as written: the one on checkTimeDirection4 (time only compared, never printed), on checkTimeDirection5 (the stood-still condition) and on checkTimeDirection10 (exactly one message per call).

One alternative the code suggests is to fix the quirk the checkTimeDirection1 javadoc describes: reading the clock once more and comparing that single value in both tests. That would change which message prints in the 1000, 1000, 1001 case the doc uses. The task asks only to expose the outcome, not to change it, so I keep the repeated reads exactly as they are. The returned constant reports whatever the printed line reports, quirk included.

Here are two examples using the doc's own numbers. Suppose the three reads give 1000, 1000 and 1001. The first test sees 1000, which is not less than 1000. The second test sees 1001, which is not equal to 1000. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns TimeDirection.FORWARD. Suppose instead the reads give 1000, 1000 and 1000. Today the method prints "Time stood still!". Afterwards it prints that line and returns TimeDirection.STILL.

A third case shows the backwards branch. If the wall clock is set back so that the second read gives 990 against a time of 1000, the first test holds. The method prints "Time travelling, woo hoo!" and now returns BACKWARD. No third read happens in that case, both before and after, because the equality test is never reached.

Compatibility needs care, because the signatures change from void to TimeDirection. At the source level this is safe. Any existing call written as a bare statement, such as obj.checkTimeDirection3();, still compiles, and the returned value is simply discarded. Code already compiled against the old void signatures would need recompiling, because a method's return type is part of its binary descriptor. I expect the program probably only calls these methods as statements. Whether anything else links against them precompiled still has to be checked.

The method names stay the same, and so does the order of printed output. Nothing new is thrown. The helper has exactly one println per path, so "exactly one message is printed per call", as the checkTimeDirection10 javadoc says, still holds. No new import is needed, because the enum is nested in the class and only System and its clock are used.

I give the enum and its constants short javadocs that quote the message each one stands for. That way a reader can map a returned constant back to the console line without opening the helper. The enum and the helper sit after checkTimeDirection10 at the end of the class, next to the last of the methods that use them.

I make all ten methods return the value, not only some. They are interchangeable, so a caller choosing any one of them should get the same kind of result. Leaving some as void would make them behave differently in a class whose comment stresses that every routine stands alone and every instance behaves the same.

A test should pin down that the value and the printed line always agree. Redirect System.out to a buffer, call a checkTimeDirection method, and check that FORWARD comes with "Ok, time still moving forward", STILL with "Time stood still!" and BACKWARD with "Time travelling, woo hoo!". Exactly one line should be written. Since the real clock can't be controlled here, the test should accept any of the three outcomes but insist on the match between them. It should also check that two back-to-back calls on different numbered methods each return a non-null constant.

The remaining routines need nothing from this change: sayHello, getCurrentDate, runEmptyLoop and throwRuntimeException. They already return what they produce or have no result to report, so they stay as they are.

@@ -61,334 +61,294 @@
    /**
     * Reads the clock once into time, then reads it again inside each test, so the two tests can
     * see different instants. Example: time is 1000, the first test reads 1000 (not less), the
-    * second reads 1001, so the method prints the forward-moving message even though the clock had
-    * not moved at the first test.
-    */
-   public void checkTimeDirection1() {
+    * second reads 1001, so the method prints the forward-moving message and returns FORWARD even
+    * though the clock had not moved at the first test.
+    */
+   public TimeDirection checkTimeDirection1() {
+      return observeTimeDirection();
+   }
+
+   public TimeDirection checkTimeDirection2() {
+      return observeTimeDirection();
+   }
+
+
+
+
+
+
+   public Date getCurrentDate2() {
+      return new Date();
+   }
+
+
+
+   /**
+    * The loop body is empty, so the counter only runs from 0 to 9 and the method has no visible
+    * effect.
+    */
+   public void runEmptyLoop1() {
+      for (int i=0; i<10; i++) {
+      }
+   }
+
+   /**
+    * The checked Exception is caught at once and wrapped, so callers always receive a
+    * RuntimeException whose getCause() is that Exception with message "Failed"; the method never
+    * returns normally.
+    */
+   public void throwRuntimeException1() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public TimeDirection checkTimeDirection3() {
+      return observeTimeDirection();
+   }
+
+   /**
+    * Because the thrown RuntimeException is unchecked, this method needs no throws clause and
+    * callers are not forced to catch it.
+    */
+   public void throwRuntimeException2() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwRuntimeException3() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * The captured time is only compared, never printed, so the output shows which branch ran but
+    * not the instants read.
+    */
+   public TimeDirection checkTimeDirection4() {
+      return observeTimeDirection();
+   }
+
+   public void runEmptyLoop2() {
+      for (int i=0; i<10; i++) {
+      }
+   }
+
+   public Date getCurrentDate3() {
+      return new Date();
+   }
+
+
+
+   /**
+    * The stood-still line prints only when the read inside the second test equals time, so
+    * back-to-back reads within the same millisecond take that branch.
+    */
+   public TimeDirection checkTimeDirection5() {
+      return observeTimeDirection();
+   }
+
+   public Date getCurrentDate4() {
+      return new Date();
+   }
+
+
+
+
+   public void runEmptyLoop3() {
+      for (int i=0; i<10; i++) {
+      }
+   }
+
+   /**
+    * The wrapped Exception's stack trace starts in this method and appears as the cause when the
+    * RuntimeException is logged.
+    */
+   public void throwRuntimeException4() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date getCurrentDate5() {
+      return new Date();
+   }
+
+   public void throwRuntimeException5() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date getCurrentDate6() {
+      return new Date();
+   }
+
+   public void throwRuntimeException6() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwRuntimeException7() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date getCurrentDate7() {
+      return new Date();
+   }
+
+   public TimeDirection checkTimeDirection6() {
+      return observeTimeDirection();
+   }
+
+   public TimeDirection checkTimeDirection7() {
+      return observeTimeDirection();
+   }
+
+   public void throwRuntimeException8() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void runEmptyLoop4() {
+      for (int i=0; i<10; i++) {
+      }
+   }
+
+
+   public void runEmptyLoop5() {
+      for (int i=0; i<10; i++) {
+      }
+   }
+
+   public void throwRuntimeException9() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void throwRuntimeException10() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public TimeDirection checkTimeDirection8() {
+      return observeTimeDirection();
+   }
+
+
+   public void runEmptyLoop6() {
+      for (int i=0; i<10; i++) {
+      }
+   }
+
+   public void runEmptyLoop7() {
+      for (int i=0; i<10; i++) {
+      }
+   }
+
+
+
+   /**
+    * Returns a new object per call, so two results are equal only if both were made in the same
+    * millisecond.
+    */
+   public Date getCurrentDate8() {
+      return new Date();
+   }
+
+   public TimeDirection checkTimeDirection9() {
+      return observeTimeDirection();
+   }
+
+
+   public void throwRuntimeException11() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date getCurrentDate9() {
+      return new Date();
+   }
+
+   /**
+    * Code after a call to this method in the same block never runs, because the exception always
+    * escapes.
+    */
+   public void throwRuntimeException12() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * The branches are exclusive, so exactly one message is printed per call.
+    */
+   public TimeDirection checkTimeDirection10() {
+      return observeTimeDirection();
+   }
+
+   /**
+    * The branch a checkTimeDirection call took, one constant per message it can print.
+    */
+   public enum TimeDirection {
+      /** A later read saw an instant before the captured time: "Time travelling, woo hoo!". */
+      BACKWARD,
+      /** The read inside the second test equalled the captured time: "Time stood still!". */
+      STILL,
+      /** Neither test matched: "Ok, time still moving forward". */
+      FORWARD
+   }
+
+   /**
+    * Shared body of the checkTimeDirection methods. Reads the clock once into time, then again
+    * inside each test, prints the line for the branch taken and returns the matching constant.
+    */
+   private static TimeDirection observeTimeDirection() {
       final long time = System.currentTimeMillis();
       // currentTimeMillis follows the system wall clock, which can be set backwards, so this
       // branch is reachable when the clock is adjusted between reads.
       if (System.currentTimeMillis() < time) {
          System.out.println("Time travelling, woo hoo!");
+         return TimeDirection.BACKWARD;
       } else if (System.currentTimeMillis() == time) {
          System.out.println("Time stood still!");
+         return TimeDirection.STILL;
       } else {
          System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkTimeDirection2() {
-      final long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-
-
-
-
-
-   public Date getCurrentDate2() {
-      return new Date();
-   }
-
-
-
-   /**
-    * The loop body is empty, so the counter only runs from 0 to 9 and the method has no visible
-    * effect.
-    */
-   public void runEmptyLoop1() {
-      for (int i=0; i<10; i++) {
-      }
-   }
-
-   /**
-    * The checked Exception is caught at once and wrapped, so callers always receive a
-    * RuntimeException whose getCause() is that Exception with message "Failed"; the method never
-    * returns normally.
-    */
-   public void throwRuntimeException1() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkTimeDirection3() {
-      final long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Because the thrown RuntimeException is unchecked, this method needs no throws clause and
-    * callers are not forced to catch it.
-    */
-   public void throwRuntimeException2() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwRuntimeException3() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * The captured time is only compared, never printed, so the output shows which branch ran but
-    * not the instants read.
-    */
-   public void checkTimeDirection4() {
-      final long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void runEmptyLoop2() {
-      for (int i=0; i<10; i++) {
-      }
-   }
-
-   public Date getCurrentDate3() {
-      return new Date();
-   }
-
-
-
-   /**
-    * The stood-still line prints only when the read inside the second test equals time, so
-    * back-to-back reads within the same millisecond take that branch.
-    */
-   public void checkTimeDirection5() {
-      final long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date getCurrentDate4() {
-      return new Date();
-   }
-
-
-
-
-   public void runEmptyLoop3() {
-      for (int i=0; i<10; i++) {
-      }
-   }
-
-   /**
-    * The wrapped Exception's stack trace starts in this method and appears as the cause when the
-    * RuntimeException is logged.
-    */
-   public void throwRuntimeException4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date getCurrentDate5() {
-      return new Date();
-   }
-
-   public void throwRuntimeException5() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date getCurrentDate6() {
-      return new Date();
-   }
-
-   public void throwRuntimeException6() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwRuntimeException7() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date getCurrentDate7() {
-      return new Date();
-   }
-
-   public void checkTimeDirection6() {
-      final long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkTimeDirection7() {
-      final long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void throwRuntimeException8() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void runEmptyLoop4() {
-      for (int i=0; i<10; i++) {
-      }
-   }
-
-
-   public void runEmptyLoop5() {
-      for (int i=0; i<10; i++) {
-      }
-   }
-
-   public void throwRuntimeException9() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void throwRuntimeException10() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkTimeDirection8() {
-      final long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-
-   public void runEmptyLoop6() {
-      for (int i=0; i<10; i++) {
-      }
-   }
-
-   public void runEmptyLoop7() {
-      for (int i=0; i<10; i++) {
-      }
-   }
-
-
-
-   /**
-    * Returns a new object per call, so two results are equal only if both were made in the same
-    * millisecond.
-    */
-   public Date getCurrentDate8() {
-      return new Date();
-   }
-
-   public void checkTimeDirection9() {
-      final long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-
-   public void throwRuntimeException11() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date getCurrentDate9() {
-      return new Date();
-   }
-
-   /**
-    * Code after a call to this method in the same block never runs, because the exception always
-    * escapes.
-    */
-   public void throwRuntimeException12() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * The branches are exclusive, so exactly one message is printed per call.
-    */
-   public void checkTimeDirection10() {
-      final long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+         return TimeDirection.FORWARD;
       }
    }
 }
